Every time the home watchlist reloads, the market filter jumps back to All. Someone reading the Fund tab loses their place whenever new data arrives, even if the available tabs have not changed. A reload that brings the same market types should keep the tab the user picked and show its fresh rows. If the set of types changes, starting again on the first tab is fine. The expand/collapse footer should also follow the tab on screen, not the size of the whole watchlist, and should disappear whenever the list is empty.

The jump comes from getFilterData. It starts by clearing navMarketTypes and quotesByMarketType and calling filterTabControl.reset(), before it has looked at the new list at all. It then regroups the quotes, builds the tabs again from nothing, and finishes on the first entry of navMarketTypes. That ending is right for a first load, but setWatchlist reaches the same path for every response, so a routine reload is treated like a first visit.

Take a folded watchlist of seven quotes, five stocks and two funds, with the Fund tab selected. The tabs are ALL, STOCKS and FUND. A reload brings the same seven symbols with new prices. Under the present lines the control is reset, the same three tabs are set again, and the user is looking at ALL. Nothing about the tabs needed to change, yet the selection is gone.

So the question to ask on each call is whether the new data gives a different set of tabs. I can answer it by working out the list of types that have quotes before touching the control, and comparing it with navMarketTypes. Both lists follow the same fixed order, so a plain List.equals is an exact test. If they match, I leave the control alone and show the quotes for the selected tab; if not, I go through the full rebuild and land on the first tab, as now.

An obvious alternative is to remember the chosen MarketType, always rebuild, and then select that type's tab again. That would also cover a reload where another type appears or vanishes. But the code around here resets the control, gives it a list and reads its current index, and never sets that index; I have no established call for selecting a tab from code. Showing fund rows under a highlighted All tab would be worse than the jump, so I accept the return to the first tab when the tabs really change.

For the selected tab I want one source of truth. The fold handler already asks filterTabControl.getCurrentNavIndex() and looks that index up in navMarketTypes, so I put that lookup into getSelectedMarketType and use it in both places. A second field holding the selection would have to be kept in step with the control. I am relying on the control holding its index when it is not reset, which is probably so given how the fold handler uses it, but it deserves a check on a device.

The lookup also needs a bounds check. Today the fold handler calls navMarketTypes.get with whatever the control returns, and that throws if the list is empty. The helper returns MarketType.ALL when the index falls outside the list, which is the natural tab to fall back to.

Keeping the tab exposes a second problem in setWatchlist. After refreshFilterData it sets the footer from the whole list: visibleSize > maxNum. The comment there says this overrides what showMarketQuotes has just set for the first tab. While the first tab is always ALL, the two agree. With seven quotes and Fund kept, maxNum is 3 and 7 > 3 makes the footer visible, although the Fund tab has two rows and nothing to unfold. So that line has to go, leaving the decision with showMarketQuotes.

Dropping it leaves the empty case to cover, because getFilterData returns early there and never reaches showMarketQuotes. I hide the footer in that branch. This also changes the empty Portfolio response, which calls getFilterData(null) and returns before the old footer line, so a footer left from an earlier long list could stay on screen. Tapping it would then look up a tab in an empty navMarketTypes. Now it disappears with the tabs.

There is one trap in skipping the rebuild. If the fragment's views are created again on the same instance, findViewById fetches a new tab control while navMarketTypes still describes the old one. The next load would find equal lists, skip setNavList and leave the new control with no tabs. Clearing navMarketTypes right where the control is assigned makes the first load after that count as a change. The old code did not need this because it rebuilt every time.

The grouping is worth rewriting at the same time, since the tab list now has to be computed on its own. The four named lists, the if/else chain and the locally built marketUIOrder all repeat the same set of types. A single FILTER_TAB_ORDER array can drive both the grouping and the tabs. The order stays ALL, STOCKS, FUND, BOND, CRYPTO, and a quote whose type is none of those still has no map entry to go into, so it appears only under ALL.

ALL needs care in that loop, because its entry is the caller's own list. If a market id ever resolved to ALL, adding to that entry while iterating would modify the list being walked. I therefore start every type with a fresh list, distribute the quotes, and only then put datas under ALL. The result is what the map holds today, with no special case in the loop.

The order of calls during a rebuild matters too. At present navMarketTypes is empty when reset() runs and filled before setNavList runs. I keep that sequence in rebuildFilterTabs, so if the control reports a selection during either call, its listener meets the same state as before. The comparison happens earlier, against the old contents, and the newly computed types live in a separate list, so clearing the field does not lose them.

Running the example through the new lines: the computed types are ALL, STOCKS and FUND, equal to navMarketTypes, so the control is untouched and the two fresh fund rows are shown with no footer. If the reload instead returns only the five stocks, the types become ALL and STOCKS, the lists differ, and the tabs are rebuilt on ALL. If it returns nothing, tabs and footer are both hidden and the empty view is shown. A later non-empty load then differs from the cleared list and rebuilds normally.

Tests should pin those three reloads, plus the footer in both directions: hidden for a short tab inside a long watchlist, visible for a kept tab with more than three rows. Two more cases guard the subtle parts: a load after the views are recreated must fill the new control, and an empty Portfolio response after a long list must leave no footer. A quote of an unlisted type should still be counted under ALL and get no tab of its own.

@@ -4,7 +4,8 @@
  * through lazyData, which may fill the list from a passed-in list and then asks the controller to
  * load the watchlist; the controller answers through setWatchlist. setWatchlist feeds
  * refreshFilterData, getFilterData and showMarketQuotes, which push rows into the adapter, and it
- * keeps the set of market ids that restartStreamingQuotes stops and starts. The lifecycle and
+ * keeps the set of market ids that restartStreamingQuotes stops and starts. A reload that yields
+ * the same filter tabs keeps the selected one; otherwise the first tab is shown. The lifecycle and
  * settings callbacks subscribe or unsubscribe the streaming callback and redraw for language,
  * theme or colour changes. A layout listener reports the fragment's height to the home scroll view
  * through RxBus while the fragment is the selected tab.
@@ -125,7 +126,17 @@
      * and the other keys map to new per-market lists.
      */
     private Map<MarketType, List<MdsWatchListQuoteInfoResp>> quotesByMarketType = new HashMap<MarketType, List<MdsWatchListQuoteInfoResp>>();
-    // 有数据的市场，对应导航标签
+    /**
+     * Fixed order of the filter tabs. A quote whose type is not listed here appears only under ALL.
+     */
+    private static final MarketType[] FILTER_TAB_ORDER = {
+            MarketType.ALL,
+            MarketType.STOCKS,
+            MarketType.FUND,
+            MarketType.BOND,
+            MarketType.CRYPTO
+    };
+    // 有数据的市场，对应导航标签，始终与filterTabControl当前显示的标签一致
     private List<MarketType> navMarketTypes = new ArrayList<MarketType>();
 
     // 底部占位区域
@@ -252,6 +263,18 @@
         swipeRefreshLayout.changeLanguage();
     }
 
+    /**
+     * Returns the type of the tab selected in the tab control, or ALL when the control's index
+     * does not point at a known tab, for example before any data has arrived.
+     */
+    private MarketType getSelectedMarketType() {
+        final int index = filterTabControl.getCurrentNavIndex();
+        if (index < 0 || index >= navMarketTypes.size()) {
+            return MarketType.ALL;
+        }
+        return navMarketTypes.get(index);
+    }
+
     // 显示市场数据
     private void showMarketQuotes(String code) {
         // Turns the tab's code back into a MarketType; a type with no map entry shows as an empty
@@ -314,7 +337,7 @@
                 footTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, expanded ? upDrawable : downDrawable, null);
                 footTextView.setTag(expanded);
                 // 刷新列表
-                showMarketQuotes(navMarketTypes.get(filterTabControl.getCurrentNavIndex()).getCode());
+                showMarketQuotes(getSelectedMarketType().getCode());
 
                 // Saves the state under the group's name id so the next initFoldToggle for that
                 // group opens the same way.
@@ -503,6 +526,9 @@
         bottomPlaceholderView = (ttlTextView) findViewById(R.id.txtBottomPlaceholder);
         bottomPlaceholderView.setBackgroundColorRscID("sys_bg_color");
         filterTabControl = (ttlSimpleNavTabViewControl) findViewById(R.id.navFilterTabControl);
+        // A newly looked-up control has no tabs yet, so the recorded ones are dropped; otherwise
+        // getFilterData could take them as unchanged and leave the control empty.
+        navMarketTypes.clear();
         filterTabControl.setCanScroll(true);
         filterTabControl.setTextSize((int) getResources().getDimension(R.dimen.sp_14));
         filterTabControl.setTypefaceStyle("Medium");
@@ -516,62 +542,65 @@
      * filter数据
      */
     public void getFilterData(List<MdsWatchListQuoteInfoResp> datas) {
-        // Clears all tab state and the tab control first, so each call rebuilds from the given
-        // list alone. A null or empty list hides the tabs, clears the adapter and shows its empty
-        // view.
-        List<MarketType> marketUIOrder = new ArrayList<MarketType>();
-        marketUIOrder.clear();
-        navMarketTypes.clear();
-        quotesByMarketType.clear();
-        filterTabControl.reset();
-
+        // A null or empty list drops the tabs, hides them together with the fold footer, clears
+        // the adapter and shows its empty view.
         if (Utils.isNullOrEmpty(datas)) {
+            navMarketTypes.clear();
+            quotesByMarketType.clear();
+            filterTabControl.reset();
             filterTabControl.setVisibility(View.GONE);
+            footTextView.setVisibility(View.GONE);
             adapter.setData(null);
             adapter.setEmptyView();
             return;
         }
         filterTabControl.setVisibility(View.VISIBLE);
-        marketUIOrder.add(MarketType.ALL);
-        marketUIOrder.add(MarketType.STOCKS);
-        marketUIOrder.add(MarketType.FUND);
-        marketUIOrder.add(MarketType.BOND);
-        marketUIOrder.add(MarketType.CRYPTO);
-
-        // 整体数据放到全部Filter
+        groupQuotesByMarketType(datas);
+
+        // Only types with at least one quote get a tab, in the fixed order. Example: 2 stocks and
+        // 1 fund give tabs ALL, STOCKS and FUND; ALL always has a tab here because the list is not
+        // empty.
+        List<MarketType> marketTypes = new ArrayList<MarketType>();
+        for (MarketType marketType : FILTER_TAB_ORDER) {
+            if (!Utils.isNullOrEmpty(quotesByMarketType.get(marketType))) {
+                marketTypes.add(marketType);
+            }
+        }
+        if (marketTypes.equals(navMarketTypes)) {
+            // 标签没有变化，保留当前选中的标签，只刷新列表
+            showMarketQuotes(getSelectedMarketType().getCode());
+        } else {
+            rebuildFilterTabs(marketTypes);
+        }
+    }
+
+    /**
+     * Refills quotesByMarketType from the given list, placing each quote by the MarketType of its
+     * market id.
+     */
+    private void groupQuotesByMarketType(List<MdsWatchListQuoteInfoResp> datas) {
+        quotesByMarketType.clear();
+        for (MarketType marketType : FILTER_TAB_ORDER) {
+            quotesByMarketType.put(marketType, new ArrayList<MdsWatchListQuoteInfoResp>());
+        }
+        for (MdsWatchListQuoteInfoResp quote : datas) {
+            List<MdsWatchListQuoteInfoResp> marketQuotes = quotesByMarketType.get(MarketType.getMarketTypebyMarketID(quote.getMarketID()));
+            if (marketQuotes != null) {
+                marketQuotes.add(quote);
+            }
+        }
+        // 整体数据放到全部Filter，最后放入以免遍历时修改datas
         quotesByMarketType.put(MarketType.ALL, datas);
-        List<MdsWatchListQuoteInfoResp> stockDatas = new ArrayList<MdsWatchListQuoteInfoResp>();
-        List<MdsWatchListQuoteInfoResp> fundDatas = new ArrayList<MdsWatchListQuoteInfoResp>();
-        List<MdsWatchListQuoteInfoResp> bondDatas = new ArrayList<MdsWatchListQuoteInfoResp>();
-        List<MdsWatchListQuoteInfoResp> cryptoDatas = new ArrayList<MdsWatchListQuoteInfoResp>();
-        // Each quote is placed by the MarketType of its market id; a quote that matches none of
-        // the four types appears only under ALL.
-        for (int i = 0; i < datas.size(); i++) {
-            if (MarketType.STOCKS == MarketType.getMarketTypebyMarketID(datas.get(i).getMarketID())) {
-                stockDatas.add(datas.get(i));
-            } else if (MarketType.FUND == MarketType.getMarketTypebyMarketID(datas.get(i).getMarketID())) {
-                fundDatas.add(datas.get(i));
-            } else if (MarketType.BOND == MarketType.getMarketTypebyMarketID(datas.get(i).getMarketID())) {
-                bondDatas.add(datas.get(i));
-            } else if (MarketType.CRYPTO == MarketType.getMarketTypebyMarketID(datas.get(i).getMarketID())) {
-                cryptoDatas.add(datas.get(i));
-            }
-        }
-        quotesByMarketType.put(MarketType.STOCKS, stockDatas);
-        quotesByMarketType.put(MarketType.FUND, fundDatas);
-        quotesByMarketType.put(MarketType.BOND, bondDatas);
-        quotesByMarketType.put(MarketType.CRYPTO, cryptoDatas);
-        // Only types with at least one quote get a tab, in the fixed order above. Example: 2
-        // stocks and 1 fund give tabs ALL, STOCKS and FUND; ALL always has a tab here because the
-        // list is not empty.
-        for (int j = 0; j < marketUIOrder.size(); j++) {
-            List mData = quotesByMarketType.get(marketUIOrder.get(j));
-            if (Utils.isNullOrEmpty(mData)) {
-                continue;
-            }
-            // 存在數據該filterview加入UI中
-            navMarketTypes.add(marketUIOrder.get(j));
-        }
+    }
+
+    /**
+     * Replaces the tabs with the given types and shows the first one. navMarketTypes is empty
+     * during the reset and filled before the control gets its new tabs.
+     */
+    private void rebuildFilterTabs(List<MarketType> marketTypes) {
+        navMarketTypes.clear();
+        filterTabControl.reset();
+        navMarketTypes.addAll(marketTypes);
 
         // Tabs are labelled with each type's label id, and bindNavItem turns that id into
         // localised text on each tab view.
@@ -967,18 +996,17 @@
         // For any other type the response list must be non-null here, since its size is read
         // directly.
         final int size = resps.size();
-        // Example: 7 quotes give maxNum 3, so the footer shows; 2 quotes give maxNum 2 and hide
-        // it. This footer setting replaces the one showMarketQuotes just set for the first tab.
         int maxNum = Math.min(size, maxVisibleCount);
         watchlistQuotes = resps;
         visibleQuotes = new ArrayList<>(resps.subList(0, maxNum));
+        // This also sets the fold footer for the tab on screen, which may hold fewer rows than the
+        // whole watchlist, so the footer is not touched again below.
         refreshFilterData(watchlistQuotes);
         int visibleSize = watchlistQuotes.size();
         // The disclaimer is hidden for an empty list or when the app settings turn it off; the
         // bottom tip shows only for an empty list.
         quoteDisclaimerLayout.setVisibility((visibleSize == 0 || !mvAppInstance.checkShowQuoteDisclaimer()) ? View.GONE : View.VISIBLE);
         bottomTipLayout.setVisibility(visibleSize == 0 ? View.VISIBLE : View.GONE);
-        footTextView.setVisibility(visibleSize > maxNum ? View.VISIBLE : View.GONE);
         // Starts streaming for the markets found in this response now that the adapter holds the
         // new rows.
         restartStreamingQuotes();
